The product list reply keeps each entry's price as a string and its product id as a string. Callers that need a price as a number must parse it themselves, and nothing says what happens when the text is blank or malformed. Callers that need one product must also walk the list and compare ids by hand, and they have to allow for the list still being null.

The reply should offer a safe numeric reading of an entry's price and a way to find an entry, or its price, by product id. Missing or unreadable values should come back as an absent result, not an exception.

Today the reply is a plain holder. `data` is a `List<DataBean>` that stays null until `setData` runs. Each `DataBean` stores `product_id`, `product_name`, `price` and `currency_code` exactly as they are set. The comment on `price` already states the weakness. A value such as "4.99" has to be parsed before any arithmetic, and nothing in the class checks its format. The comment on `product_id` makes a similar point: any comparison with ids from elsewhere is a string comparison, and the class gives no help with it.

The program uses the list in this way. The response parser builds `DataBean` objects, collects them into a list and hands the list to `setData`. The Google billing code gets the list back through a helper and loops over every `DataBean`. Probably that loop, and any other code that needs one product, repeats the same steps: check the list, compare ids with `equals`, then turn the price string into a number. Each copy of those steps is a chance to forget the null list, to use a `double`, or to let a `NumberFormatException` escape from a malformed server value.

I want the reading logic to live next to the data it reads. On `DataBean` I will add `getPriceValue()`, which returns a `java.math.BigDecimal` or null. It returns null when `price` is null, when the trimmed text is empty, or when `new BigDecimal(trimmed)` throws `NumberFormatException`. Surrounding whitespace is ignored, and the stored string is never changed, so `getPrice()` returns exactly what it returns now. On the outer class I will add `findProduct(String productId)`, which returns the first entry whose `getProductId()` equals the argument. I will also add `getPriceValue(String productId)`, which combines the lookup with the parse. The only new import is `java.math.BigDecimal`.

I choose `BigDecimal` rather than `double` because these are money amounts that come with a currency code. With `BigDecimal`, "4.99" stays 4.99 exactly, and a caller can compare or add prices without drift. `Double.parseDouble` would be shorter, but it turns "4.99" into the nearest binary value. It also accepts strings such as "NaN" and "Infinity", which no price should become.

I also considered parsing inside `setPrice` or changing the field to a number. The parser calls `setPrice` with strings today. The field name and its string type are also part of how the reply is read and kept, so changing either one risks the format that saved data or the server depends on. The class comment says fields are stored as set, and I want that to stay true. Parsing on demand in a getter leaves the setter a plain assignment, as it is now, and adds a reading without touching what is stored.

I also considered throwing on a bad price. That would force every caller to wrap the call, and one bad entry in a server list would then break the whole loop. Returning null matches how the reply already behaves when `data` is unset. It also gives callers a single check to make. In the lookup, a null `productId`, a null `data`, an entry that is itself null, or an id that matches nothing all lead to null. When ids repeat, the first match in list order wins. That is a deterministic choice that does not require scanning the whole list or changing its order.

Ids are still compared as exact strings. No trimming or case folding is applied, which agrees with the existing `product_id` comment. If I quietly normalised ids here, a lookup could disagree with the by-hand comparisons that probably still exist elsewhere in the program. I leave that comment as it is, because it stays true. Two other comments do change. The comment on `data` gains a sentence saying the lookups treat a null list as empty and return null. The `price` comment no longer says that nothing checks the format. It now says that the setter stores the value unchecked and that `getPriceValue` parses it on demand.

Here is the price side in concrete terms. An entry with price "4.99" today gives only the string "4.99". With the new getter, `getPriceValue()` also gives the `BigDecimal` 4.99. An entry with " 4.99 " gives 4.99 after trimming. An entry with "4,99" or "" gives null, where today a caller's own parse of "4,99" would throw. One subtlety is that `BigDecimal` accepts exponent forms and a leading sign, so "1e2" reads as 1E+2, which is one hundred. That is a readable number, so I leave it alone instead of adding a stricter format rule. For that reason, the new javadoc describes the result as whatever `BigDecimal` can read, not as a "plain decimal".

Here is the lookup side. Take a list holding an entry with id "gp_001" and price "0.99". `findProduct("gp_001")` returns that entry, and `getPriceValue("gp_001")` returns 0.99. `findProduct("GP_001")` returns null, and so does `getPriceValue("GP_001")`. Before `setData` is called, both lookups return null and do not throw a `NullPointerException`.

Everything else stays in place. `setData` still stores the reference and then makes its shared-instance call. The new methods make no shared-instance calls and do not modify the list. The getters and setters keep their names and signatures, so the parser's calls and the billing loop compile and behave exactly as before. Because the methods are new and only read, nobody has to adopt them. Existing by-hand loops can move over later, one at a time.

A test should cover these points. `getPriceValue()` should return 4.99 for "4.99" and for " 4.99 ", and null for null, "", "   ", "abc" and "4,99". The lookup should return null when `data` is unset, for a null id, for an unknown id, and when the list contains a null entry ahead of the match. With two entries sharing an id, the lookup should return the first. The two-step `getPriceValue(String)` should return null both when the product is missing and when its price is unreadable. A test should also confirm that calling any of these leaves `getPrice()` returning the original string.

@@ -10,6 +10,7 @@
 import com.caldalix.grasssubmits.Practicallytraveller;
 import com.caldalix.grasssubmits.Takesrebuild;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -23,7 +24,7 @@
     private String msg;
     /**
      * Unlike the other replies, data is a List directly rather than an object, and it is null
-     * until setData runs.
+     * until setData runs. The lookups below treat a null list as empty and return null.
      */
     private List<DataBean> data;
 
@@ -54,6 +55,31 @@
         Incomparablesolve.getIncomparablesolveInstance().beginningshosier();
     }
 
+    /**
+     * Returns the first entry whose product id equals productId, or null when there is none,
+     * when productId is null, or when data has not been set. Ids are compared as exact strings.
+     */
+    public DataBean findProduct(String productId) {
+        if (productId == null || data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && productId.equals(bean.getProductId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the parsed price of the entry with the given product id, or null when no such
+     * entry exists or its price cannot be parsed.
+     */
+    public BigDecimal getPriceValue(String productId) {
+        DataBean bean = findProduct(productId);
+        return bean == null ? null : bean.getPriceValue();
+    }
+
     public static class DataBean {
 
         /**
@@ -64,7 +90,8 @@
         private String product_name;
         /**
          * Price is a String, not a number. For example "4.99" has to be parsed before any
-         * arithmetic, and nothing here checks its format.
+         * arithmetic. The setter stores it unchecked; getPriceValue parses it on demand and
+         * returns null when it cannot be read as a number.
          */
         private String price;
         private String currency_code;
@@ -91,6 +118,25 @@
             return price;
         }
 
+        /**
+         * Returns price as a BigDecimal, or null when price is null, blank or not a number that
+         * BigDecimal can read. Surrounding whitespace is ignored; the stored string is not changed.
+         */
+        public BigDecimal getPriceValue() {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setPrice(String price) {
             // Plain assignment with no side call, unlike the setters around it.
             this.price = price;
